The default validator calls every string valid, including null and an empty one, so a panel field that must be filled in needs its own validator subclass just to reject a missing entry. Let a validator be told that an entry is required, either when it is constructed or later. It should then refuse null, an empty string and a string of nothing but blanks, and accept everything else. The setting should be readable, and property change listeners should hear when it changes. Validators that do not ask for this must go on accepting every string.

The check at the centre of this class, isDataValid, is a single return true. Its comment says so openly: any input passes, including null or an empty string, and subclasses are expected to narrow it. That is a sensible default, but it means the most ordinary rule a panel field can have, that something must be typed, cannot be expressed without writing a class for it.

I want the rule to be an option on the validator itself. The need does not depend on the type of data, so a subclass per field is a poor place for it. It is a yes or no question, and a boolean that starts as false describes it fully. With false, isDataValid still reaches the same return true, so nobody who ignores the option sees a different answer. DefaultFieldModel constructs a DefaultValidator, and its existing constructor call keeps compiling and keeps getting a validator that accepts everything.

The other home I considered is the attributes object held in dataAttributes. It is typed as Attributes, and whether that type has any notion of a mandatory value would still have to be checked. Reading such a value from there could also change results for validators that already carry attributes, which is exactly what must not happen. A separate field in the validator keeps the rule independent of which attributes are set, and of whether any are set at all.

The remaining question is what counts as an entry. Null and the empty string clearly do not. I also treat a string of blanks as missing, because a user looking at a panel cannot tell it from an empty field, and fixed-length values are often padded with blanks. Using trim for this has one consequence worth writing down: it strips tabs and other control characters as well, so a lone tab is not an entry either. The trimmed copy is used only for the length test, so the caller's string is untouched.

Two inputs show the difference. For three blanks, the present method returns true. With the option on, trim yields a string of length 0, the comparison with 0 fails and the result is false; with the option off, the result is still true. For " A ", the present method returns true, and with the option on the trimmed length is 1, so it is true again. Null gives true today and false under the option, and the null test comes first, so trim is never called on it.

Callers need two ways to turn the option on. A second constructor taking the attributes and the boolean suits code that knows the rule when it builds the field. It delegates to the one-argument constructor, so the attributes are handled just as they are there, and then assigns the field directly. Going through the setter at that point would only send an event before any outside listener can have registered. A setter and a getter cover the case where the requirement depends on something else in the panel and changes later.

The setter announces the change through the propertyChange support, under the property name entryRequired, as setDataAttributes does for its own property. A model or view that shows a mandatory marker can follow it that way. The boolean form of firePropertyChange stays silent when old and new values are equal, so setting the same value twice causes no noise. I do not make the property vetoable. No value of a boolean is of the wrong type, and a veto would force a checked exception on every caller for nothing. The comment in vetoableChange, that only dataAttributes is checked, therefore stays true.

Overriding is the limit of this approach. A subclass that replaces isDataValid without calling the inherited version will not honour the option. Forcing it would mean splitting the method and altering what existing subclasses return, so I state the limit in the method's comment instead. A subclass that wants both rules can call super first, or ask isEntryRequired. The opening comment of the file, which says that every string is accepted, also has to mention the new case.

The two support fields are transient, so instances are probably meant to be serializable. The new field is not transient, because the requirement is part of the validator's configuration. New members also change a computed serial version, so any instances stored across versions would need checking, though I expect that to be rare for a panel validator. After deserialization the supports are null unless something restores them, so the new setter has the same limitation as the existing one; I leave that alone.

Tests should first pin the default: null, an empty string and blanks are valid on a validator built either existing way. With the option on, those three and a lone tab should be refused, while "A" and " A " pass. Turning it off again should restore acceptance. A listener should receive one event named entryRequired when the value goes from false to true, and none when true is set again. The new constructor should report the value it was given.

@@ -1,5 +1,6 @@
 /*
- * Default validator that accepts every string and keeps one data attributes object for subclasses
+ * Default validator that accepts every string, or every string that is not blank when an entry is
+ * required. It keeps one data attributes object for subclasses
  * to consult. Each instance listens to its own vetoable and property change supports.
  * setDataAttributes is therefore checked by vetoableChange before the field is assigned, and the
  * change is then announced to listeners. Attributes that were never set are created lazily on
@@ -34,6 +35,10 @@
 protected Attributes dataAttributes = null;
 protected transient PropertyChangeSupport propertyChange = new PropertyChangeSupport(this);
 protected transient VetoableChangeSupport vetoPropertyChange = new VetoableChangeSupport(this);
+/**
+ * Whether a missing entry is refused. False by default, so that every string is valid.
+ */
+private boolean entryRequired = false;
 
 public DefaultValidator() {
     super();
@@ -55,6 +60,20 @@
     } catch (Exception e) {
         e.printStackTrace();
     }
+}
+
+/**
+ * Creates a validator that can also insist on an entry.
+ *
+ * @param dataAttr the data attributes, handled as in the one-argument constructor
+ * @param entryRequired true to refuse null, empty and blank strings
+ */
+public DefaultValidator(
+               Attributes dataAttr,
+               boolean entryRequired) {
+    this(dataAttr);
+    // Assigned directly: no outside listener can be registered yet.
+    this.entryRequired = entryRequired;
 }
 
 public void addPropertyChangeListener(PropertyChangeListener l) {
@@ -79,11 +98,24 @@
 
 /**
  * Checks if the data is valid for the specified Data Field.
- * By default all data is valid.
+ * By default all data is valid. When an entry is required, null, an empty string and a string
+ * of blanks only are not valid. A subclass that overrides this method has to call it on super
+ * if it wants to honour that option.
  */
 public boolean isDataValid(String s) {
+    if (entryRequired) {
+        // trim also drops tabs and other control characters, so they are no entry either.
+        return s != null && s.trim().length() > 0;
+    }
     // Returns true for any input, including null or an empty string; subclasses narrow this.
     return true;
+}
+
+/**
+ * Returns true if null, empty and blank strings are refused.
+ */
+public boolean isEntryRequired() {
+    return entryRequired;
 }
 
 /**
@@ -113,6 +145,18 @@
                                       a);
 }
 
+/**
+ * Sets whether an entry is required. The change is announced to the property change listeners,
+ * but it cannot be vetoed.
+ */
+public void setEntryRequired(boolean required) {
+    boolean oldValue = entryRequired;
+    entryRequired = required;
+    propertyChange.firePropertyChange("entryRequired", // non-translatable
+                                      oldValue,
+                                      required);
+}
+
 public void vetoableChange(PropertyChangeEvent e) throws PropertyVetoException {
     // Only the "dataAttributes" property is checked, and null fails the instanceof test, so it is
     // vetoed too.
